After a customer rates a completed order, that row keeps showing the "rate now" button until the whole order list is fetched again and the server reports the order as rated. The adapter gives the screen no way to tell it that one particular order has just been rated. We want the hosting screen to be able to report a freshly submitted rating for an order id and have just that row switch to showing the stars with that value. This matters because the current behaviour invites users to rate the same order twice.

Today the rating controls in `onBindViewHolder` depend on two things from each `Orders` entry: whether `getOrder_status()` equals "Completed" and what `getIsRated()` returns. A completed, unrated order shows `rateNowButton` and `div` and hides `ratingBar`. A completed, rated order hides the button and shows `ratingBar`, filled from `getRating()` inside a try block. Every other status hides all three. The rate button opens a `FeedbackDialog` for `orders.getId()`, and nothing on the adapter's side learns how that dialog ends.

The adapter keeps the list by reference. So the only way a row can change from button to stars is for the caller to get an updated `Orders` whose rated flag is true, usually by reloading from the server, and then notify the adapter. The adapter has no entry point that says "order X now has rating R". In `OrderDetailActivity` the adapter is built with the activity as its context, so the activity is probably the `CancelListener` the dialog reports back to. That makes it the natural caller of such a method.

I want to add a public method, `markOrderRated(String orderId, float rating)`. It records the rating in a map keyed by order id and calls `notifyItemChanged` for every position whose order id matches. Binding then treats an order with an entry in that map as rated, even when the server still says it is not, and shows the stored value in the stars.

I considered mutating the `Orders` object directly. That would need setters on the model, and nothing in this class calls any, so I cannot rely on them existing. I also considered a full `notifyDataSetChanged` after a reload. That is what callers can already do, and it still waits for the server. A small map owned by the adapter needs nothing from the model, and it survives the caller replacing the list contents, because the lookup happens at bind time by id.

The key is the id as text, `String.valueOf(orders.getId())`. I do not rely on the exact type `getId()` returns. It is whatever the dialog receives, and turning it into a string works whether it is a number or already a string. The method takes a `String` and compares it with `equals` against that text. A caller with a numeric id passes `String.valueOf(id)`. A null `orderId` is not supported, and the method's comment says so.

Precedence needs a decision. If the server later reports the order as rated, its own `getRating()` should win over the locally recorded value. The server is the source of truth, and the local entry only fills the gap until it catches up. So the bind computes `ratedLocally` as completed, not rated by the server, and present in the map. The stars then read from the map only in that case and otherwise from `getRating()`, as today. Both calls stay inside the existing try, so a failing `setRating` still hides the stars. The `Float` from the map unboxes to the float `setRating` takes.

I also need to keep the existing evaluation order safe. Originally the branch conditions evaluate `getIsRated()` only when the status is "Completed", because `&&` short-circuits. I compute `completed` from the status first and guard every `getIsRated()` call in the branch conditions behind it, so those conditions never consult a non-completed order's flag. A null status still throws `NullPointerException` at that first comparison, as the comment above the branch says. The second branch becomes simply `else if (completed)`. When the first branch is skipped for a completed order, either the server flag is true or `ratedLocally` is true, which is exactly the "rated" case.

Consider an example: an order with status "Completed", `getIsRated()` false and id 42. Under the present lines the row shows the rate button and divider, and stays that way after the user submits feedback until a reload. Under the new lines, after `markOrderRated("42", 4f)` the adapter finds the position whose id text is "42" and rebinds it. `ratedLocally` is true, the button is hidden, `ratingBar` is visible and set to 4.0. If the next server response marks order 42 as rated with rating 5, `ratedLocally` becomes false and the stars show 5, because the server value wins.

A second case: `markOrderRated("99", 3f)` when no order in the list has id 99 returns false and notifies nothing. The entry stays in the map, so if such an order shows up in the list later, completed and still unrated on the server, it binds with three stars. For an order whose status is "Pending", a map entry changes nothing, because `completed` is false and all three controls are hidden as before.

Some things stay as they are. The rated branch does not touch `div`, neither today nor with this change, so a locally rated row leaves the divider as the holder had it, just as a server-rated row does. Fixing that is a separate concern, and I leave it alone. The price, quantity, image loading and the rate button's click handler are unchanged, and the constructor signature that `OrderDetailActivity` uses stays the same. The class header comment currently says the controls are picked from status and rated flag. The comment above the branch describes which statuses show what. Both need a sentence about locally recorded ratings so they stay true. The import list needs `java.util.HashMap`.

A test should pin down several things. A completed, unrated order binds with the button visible before `markOrderRated` and with stars at the given value after it. The method returns true and notifies the matching position. For an unknown id it returns false and notifies nothing. A server-rated order keeps showing `getRating()` even when the map holds a different value. A non-completed order ignores the map entirely. A numeric id round-trips, meaning an order whose `getId()` is 42 matches the string "42".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as RecyclerView rows, one order_detail_layout row per Orders entry.
  * onBindViewHolder fills a row's text and image, then picks which rating controls to show from the
- * order's status and rated flag. It also wires a button that opens a FeedbackDialog for that
+ * order's status and rated flag, or from a rating recorded through markOrderRated while the server
+ * still reports that order as unrated. It also wires a button that opens a FeedbackDialog for that
  * order's id. The constructor stores the list by reference, so later changes to it appear only
  * after the adapter is notified.
  */
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderHistoryDetailAdapter extends RecyclerView.Adapter<OrderHistoryDetailAdapter.ItemsHolder> {
     ArrayList<Orders> ordersArrayList;
@@ -42,6 +44,11 @@
     Context context;
     FragmentActivity activity;
     ProgressDialog progressDialog;
+    /**
+     * Ratings submitted in this session, keyed by the order id as text. They are used only for
+     * completed orders that the server still reports as unrated.
+     */
+    HashMap<String, Float> locallyRatedOrders = new HashMap<>();
     public OrderHistoryDetailAdapter(Context context,  ArrayList<Orders> ordersArrayList, FragmentActivity activity) {
         this.activity=activity;
         this.context=context;
@@ -77,18 +84,28 @@
         Glide.with(context).load("https://shop-backend.example/backend/product_image/"+orders.getOder_image()).into(holder.order_image);
         Log.e("isRatedInAdapter",""+orders.getIsRated());
         // The status match is exact and case-sensitive, so only "Completed" gets rating controls.
-        // Unrated completed orders show the button and divider; rated ones show stars; all other
-        // statuses hide all three. A null status throws NullPointerException here.
-        if (orders.getOrder_status().equals("Completed")&&!orders.getIsRated()){
+        // Unrated completed orders show the button and divider; rated ones (by the server, or
+        // through markOrderRated) show stars; all other statuses hide all three. A null status
+        // throws NullPointerException here.
+        final String orderKey = String.valueOf(orders.getId());
+        final boolean completed = orders.getOrder_status().equals("Completed");
+        // A locally recorded rating counts only while the server still reports the order as
+        // unrated; once the server reports a rating, that one is shown instead.
+        final boolean ratedLocally = completed && !orders.getIsRated() && locallyRatedOrders.containsKey(orderKey);
+        if (completed&&!orders.getIsRated()&&!ratedLocally){
             holder.rateNowButton.setVisibility(View.VISIBLE);
             holder.div.setVisibility(View.VISIBLE);
             holder.ratingBar.setVisibility(View.GONE);
-        }else if (orders.getOrder_status().equals("Completed")&&orders.getIsRated()){
+        }else if (completed){
             holder.rateNowButton.setVisibility(View.GONE);
             holder.ratingBar.setVisibility(View.VISIBLE);
             // If setRating throws, the stars are hidden and the row shows no rating.
             try{
-                holder.ratingBar.setRating(orders.getRating());
+                if (ratedLocally){
+                    holder.ratingBar.setRating(locallyRatedOrders.get(orderKey));
+                }else {
+                    holder.ratingBar.setRating(orders.getRating());
+                }
             }catch (Exception e){
                 holder.ratingBar.setVisibility(View.GONE);
             }
@@ -128,6 +145,24 @@
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+    /**
+     * Records a rating the user has just submitted for the order with this id, so that its row
+     * shows stars instead of the rate button without reloading the list. The id is compared as
+     * text with each order's id, so pass String.valueOf(id) for numeric ids; it must not be null.
+     * Returns false when no order in the current list has that id. The rating is still kept and
+     * applies if such an order is bound later while the server reports it as unrated.
+     */
+    public boolean markOrderRated(String orderId, float rating) {
+        locallyRatedOrders.put(orderId, rating);
+        boolean found = false;
+        for (int i = 0; i < ordersArrayList.size(); i++) {
+            if (orderId.equals(String.valueOf(ordersArrayList.get(i).getId()))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
     @Override
     public int getItemCount() {
